Options set directly on a cached certificate parameter are lost without a word as soon as stored values are assigned to it: the copy of the stored values takes their place. Nothing tells a caller whether the options now held came from the stored values or were set by hand, so a caller cannot protect them either. Callers should be able to assign new stored values while keeping options that were set directly, learn whether such options were kept, and ask at any time which kind is held. Assigning stored values the existing way must behave as it does today.

The entity holds its values twice: foreignValues is the ORMLite collection behind the stored rows, and paramOptions is a plain list that is never stored. The comment on paramOptions says it is either a copy of foreignValues or a list set directly. Those two origins mean quite different things, since a copy can be rebuilt at any moment while a list set directly may exist nowhere else. The class records no difference between them.

That matters in setForeignValues. With a non-null argument it always builds a new ArrayList from the collection and assigns it to paramOptions, whatever was there before. Suppose a caller has passed a list with A and B to setParamOptions, and then a collection holding only C arrives through setForeignValues. From then on getParamOptions returns a list with C alone, and A and B are gone from the entity with no sign that anything was dropped.

A caller can try to work around this by reading the options first, assigning the collection and then putting the options back. That only works if the caller already knows the list was set directly. If it was merely a copy of the old stored values, restoring it pins stale data over the new. The missing piece is therefore knowledge of origin, and only the entity can hold that reliably, because every route by which paramOptions gets a value passes through its own methods.

Directly set lists are a normal case in this program. CertTypeConverter2 builds these entities and fills them with setParamOptions, and the parameter DAO creates value rows from getValues, which probably reads the same list. On the other side, ORMLiteCertParamValueDao deletes through getForeignValues. So it is useful for the two members to be able to differ for a while: the collection should describe what is stored, while the list describes what the caller wants.

I add a boolean that says whether paramOptions was set directly. It carries the same persisted = false and Keep annotations as the list it describes, so no column is added to the table. setParamOptions sets it to true for any non-null list. Taking a copy sets it to false, and since copying happens both in setForeignValues and in getParamOptions, I move it into one small private method so that the list and the boolean always change together there.

The new way in is setForeignValuesKeepingOptions. If no list was set directly, it hands over to setForeignValues and returns false. Otherwise it replaces only foreignValues and returns true. In the example above, the entity then answers getParamOptions with A and B and getForeignValues with the collection holding C. If paramOptions was only a copy with C and the new collection holds C and D, the options become C and D and the result is false, exactly as an ordinary assignment would leave them.

I considered making setForeignValues itself respect a directly set list. It would be shorter, but it would change what existing callers get from a method whose comment promises a copy of the values. Comparing the list with the collection to guess its origin is no better: it depends on how the value class defines equality, and a direct list that happens to match the stored values would be taken for a copy. An explicit record avoids both problems.

Null needs care in two places. setParamOptions(null) already makes the next getParamOptions copy foreignValues again, if there are any, so null must clear the record rather than set it. That also gives callers a clear way to let go of a kept list, and the comments should say so. A null collection passed to the new method follows setForeignValues when nothing was set directly, so an earlier copy stays in place; when a direct list exists, it stays too and foreignValues becomes null.

An empty list is different from null. Passing one to setParamOptions is a deliberate statement that there are no options, so it counts as set directly and survives the keeping assignment. Handing the entity its own copied list back through setParamOptions counts as direct as well, since the caller has chosen that list. Adding elements to the list returned by getParamOptions, however, does not pass through any setter, so it cannot be noticed; the comment on isParamOptionsSetDirectly should state that limit plainly.

Tests should pin down that setForeignValues still replaces a direct list and that isParamOptionsSetDirectly is false afterwards. They should check that the keeping variant returns true and leaves the same list instance in place, that it returns false and takes a fresh copy when the old options were copied, and that an empty direct list is kept. One more case should call setParamOptions(null) after a kept list and expect getParamOptions to yield the newly assigned stored values.

@@ -2,7 +2,7 @@
  * ORMLite entity for one parameter of a cached certificate type, stored in buf_certype_params with
  * a foreign key to its cert type. Its values come eagerly as a ForeignCollection and are also kept
  * in a plain list that is not stored, built when needed, so callers can use ordinary lists and
- * arrays.
+ * arrays. A list set directly can be kept when new stored values are assigned.
  */
 package com.quaroren.buffer.certtype;
 
@@ -60,6 +60,14 @@
     @Keep
     private List<ORMLiteBufferCredParamValue> paramOptions;
 
+    /**
+     * Not stored. True while paramOptions is a list set directly, false while it is a copy of
+     * foreignValues or null.
+     */
+    @DatabaseField(persisted = false)
+    @Keep
+    private boolean paramOptionsSetDirectly;
+
     public ORMLiteBufferCredParamType() {
 
     }
@@ -77,13 +85,35 @@
     }
 
     /**
-     * Also takes a copy of the values. A null argument leaves any earlier paramOptions unchanged.
+     * Also takes a copy of the values, which replaces even a list set directly. A null argument
+     * leaves any earlier paramOptions unchanged.
      */
     public void setForeignValues(ForeignCollection<ORMLiteBufferCredParamValue> foreignValues) {
         this.foreignValues = foreignValues;
         if (foreignValues != null) {
-            paramOptions = new ArrayList<ORMLiteBufferCredParamValue>(foreignValues);
+            copyForeignValues();
         }
+    }
+
+    /**
+     * Like setForeignValues, but a list set directly stays in use as paramOptions. Call
+     * setParamOptions(null) afterwards to let go of that list and use the stored values.
+     *
+     * @return true if a list set directly was kept
+     */
+    public boolean setForeignValuesKeepingOptions(
+            ForeignCollection<ORMLiteBufferCredParamValue> foreignValues) {
+        if (!paramOptionsSetDirectly) {
+            setForeignValues(foreignValues);
+            return false;
+        }
+        this.foreignValues = foreignValues;
+        return true;
+    }
+
+    private void copyForeignValues() {
+        paramOptions = new ArrayList<ORMLiteBufferCredParamValue>(foreignValues);
+        paramOptionsSetDirectly = false;
     }
 
     public int getId() {
@@ -128,19 +158,30 @@
     }
 
     /**
-     * Copies foreignValues the first time it is called and returns that same list afterwards.
+     * Returns the list set directly if there is one. Otherwise copies foreignValues when there is
+     * no copy yet and returns that same list afterwards.
      */
     public List<ORMLiteBufferCredParamValue> getParamOptions() {
         if (paramOptions == null && foreignValues != null) {
-            paramOptions = new ArrayList<ORMLiteBufferCredParamValue>(foreignValues);
+            copyForeignValues();
         }
         return paramOptions;
     }
 
     /**
      * Changes only the in-memory list. foreignValues and the stored rows are left as they were.
+     * With null, the next getParamOptions copies foreignValues again.
      */
     public void setParamOptions(List<ORMLiteBufferCredParamValue> paramOptions) {
         this.paramOptions = paramOptions;
+        paramOptionsSetDirectly = paramOptions != null;
+    }
+
+    /**
+     * Tells whether paramOptions was passed to setParamOptions, even if empty, and is not a copy
+     * of foreignValues. Changes made inside a copied list are not noticed.
+     */
+    public boolean isParamOptionsSetDirectly() {
+        return paramOptionsSetDirectly;
     }
 }
